The getting-started tab strip only changes tab when the user taps it. The host activity has no way to open it on a given tab, move it to another one, or find out which tab was chosen last, short of imitating a click. Let the host select a tab by position or by label, with the same result as a tap, and optionally without being called back. It should also be able to read the last selected position, and to tell when nothing has been selected yet. An invalid position should fail clearly, and an unknown label should be reported to the caller. Neither may disturb the strip.

All of the selection behaviour sits inside the lambda given to `linearLayout.setOnClickListener`. That lambda colors the labels, shows one underline and hides the rest, then calls `getInfo` with the label's text. Nothing else can run this sequence, so a tap is the only way to change tab. The lists that would let the host do it by hand, `linearLayouts`, `textViews` and `splitViews`, are all private.

The second gap is that the result of a tap is not kept anywhere. `index` is captured by the listener and used for the two loops and the `getInfo` call, and then it is gone. A host that wants to know the current tab has to remember the last text it received, and before the first tap it has nothing to remember. What the strip looks like at that moment is probably decided by the inflated layout, because this code applies colors and underlines only in response to a click.

The natural step is to move the body of the listener into a public `selectTab` that takes an index, and to have the listener call it. Taps and calls from the host then share one path and cannot drift apart. The alternative is to have the host's request trigger `performClick` on one of the containers. That needs less code, but it always calls `getInfo`, may play the click sound, and still leaves the current index unrecorded.

Take a tap on the container at index 2. Today `textViews[2]` becomes `#E6353A`, the labels at 0, 1 and 3 become `#323232`, the underline at index 2 is shown, the other three are gone, and `getInfo` receives the text of label 2. With the change the listener calls `selectTab(2)`, which does the same work in the same order and also sets `selectedIndex` to 2. Tapping the tab that is already selected calls `getInfo` again today, and I keep that, because the host may use it to refresh.

Whether a call from the host should also trigger `getInfo` is a real choice. I make it the default, since a host that opens the strip on a certain tab most likely wants the matching content as well. There is one trap: calling `selectTab` from inside `getInfo` with the default would call `getInfo` again without end. The `notifyHost` parameter, when false, changes only the look and the stored index, and the documentation comment names this case.

The index needs a check now that it can come from outside. In the listener it always comes from `forEachIndexed`, so it is always valid. If the same body ran with index 7, the first loop would color every label `#323232`, the second would hide every underline, and only then would `textViews[7]` throw. The strip would be left with no selected tab. A `require` as the first statement stops this: `selectTab(7)` throws an `IllegalArgumentException` saying "No tab at index 7", and both the look and `selectedIndex` stay as they are.

The host learns about a tab through its text, because that is what `getInfo` receives, so selecting by label should be possible too. The overload that takes a `String` compares the argument with `text.toString()`, exactly the value passed to `getInfo`, so a remembered text can be handed straight back. A missing label is a more ordinary event than a bad index; for example, a text remembered under another language may no longer match. The overload therefore returns false and changes nothing instead of throwing. If two labels were equal, the first would win.

For reading the position I add `selectedIndex` with a private setter, so the host can read it but can change it only through `selectTab`. It starts as `NO_SELECTION`, which is -1. Starting at 0 would claim that the first tab is selected, which this code does not know, because the layout decides the initial look. The property is assigned before `getInfo` is called, so a host that reads it inside the callback already gets the new value. Its initializer also runs before the `init` block that calls `setTab`, because it is declared above that block.

The cast in `(mContext as GettingStartedActivity)` is redundant, because the field is already initialized with that cast and has that type, so the moved call uses `mContext` directly. The comment at the top of the file says that the click listener itself recolors the labels, which stops being true, so it has to describe `selectTab` instead. The class comment gets a short line in its own language pointing at the new entry points.

A test should pin down that a tap and `selectTab` with the same index give equal colors, underlines and `getInfo` text, and that `selectedIndex` is -1 before either of them. It should check that `selectTab(1, false)` moves the highlight without calling `getInfo`. It should also check that index 4, index -1 and an unknown label each leave an earlier selection untouched. Since the view casts its context to `GettingStartedActivity`, such a test probably has to run inside that activity.

@@ -2,8 +2,9 @@
  * Builds a four-tab strip and reports each tap to the host GettingStartedActivity. The constructor
  * inflates the layout and calls setTab, which collects each tab's container, label and underline
  * into three parallel lists indexed 0 to 3. It then gives every container a click listener that
- * recolors the labels, shows only the matching underline and passes the tapped label's text to
- * getInfo.
+ * calls selectTab, which recolors the labels, shows only the matching underline and passes the
+ * selected label's text to getInfo. The host can call selectTab too, by index or by label text,
+ * and read the last selected tab from selectedIndex.
  */
 package com.zenvora.qmx.home.widget
 
@@ -21,10 +22,16 @@
 
 /**
  *自定义View需要传入Context(必须为GettingStartedActivity)
+ *可通过selectTab切换tab，通过selectedIndex读取当前所选tab
  */
 class GettingStartedTabView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+
+    companion object {
+        /** Value of selectedIndex until a tab is tapped or selectTab is called. */
+        const val NO_SELECTION = -1
+    }
 
     /**
      * The cast runs during construction, so building this view with any Context that is not a
@@ -34,6 +41,10 @@
     private val linearLayouts = ArrayList<LinearLayout>()
     private val textViews = ArrayList<TextView>()
     private val splitViews = ArrayList<View>()
+
+    /** Index of the last selected tab, or NO_SELECTION if none has been selected yet. */
+    var selectedIndex = NO_SELECTION
+        private set
 
     init {
         View.inflate(context, R.layout.view_getting_stared_tab, this)
@@ -73,20 +84,41 @@
 
 
         linearLayouts.forEachIndexed { index, linearLayout ->
-            linearLayout.setOnClickListener {
-                //选中字体颜色，及下划线设置
-                for (j in textViews.indices) {
-                    // Only the label at the tapped index gets the highlight color and every other
-                    // label is reset, so exactly one tab looks selected after each tap.
-                    textViews[j].setTextColor(if (index == j) Color.parseColor("#E6353A") else Color.parseColor("#323232"))
-                }
-                for (j in splitViews.indices) {
-                    // The same index test shows one underline and hides the other three.
-                    if (index == j) splitViews[j].show() else splitViews[j].gone()
-                }
-                //传递当前所选tab的文字信息
-                (mContext as GettingStartedActivity).getInfo(textViews[index].text.toString())
-            }
+            linearLayout.setOnClickListener { selectTab(index) }
         }
     }
+
+    /**
+     * Selects the tab at [index], with the same result as a tap on it. Pass false for [notifyHost]
+     * to leave out the getInfo call. This is required when calling from inside getInfo, which
+     * would otherwise be called again without end.
+     */
+    fun selectTab(index: Int, notifyHost: Boolean = true) {
+        // Checked before anything is redrawn, so a bad index leaves the current look intact.
+        require(index in textViews.indices) { "No tab at index $index" }
+        selectedIndex = index
+        //选中字体颜色，及下划线设置
+        for (j in textViews.indices) {
+            // Only the label at the selected index gets the highlight color and every other
+            // label is reset, so exactly one tab looks selected after each call.
+            textViews[j].setTextColor(if (index == j) Color.parseColor("#E6353A") else Color.parseColor("#323232"))
+        }
+        for (j in splitViews.indices) {
+            // The same index test shows one underline and hides the other three.
+            if (index == j) splitViews[j].show() else splitViews[j].gone()
+        }
+        //传递当前所选tab的文字信息
+        if (notifyHost) mContext.getInfo(textViews[index].text.toString())
+    }
+
+    /**
+     * Selects the first tab whose text equals [label], the same text that getInfo receives.
+     * Returns false and changes nothing if there is no such tab.
+     */
+    fun selectTab(label: String, notifyHost: Boolean = true): Boolean {
+        val index = textViews.indexOfFirst { it.text.toString() == label }
+        if (index < 0) return false
+        selectTab(index, notifyHost)
+        return true
+    }
 }
